Every section of the test report toggles through its own copy of the same open-or-close logic: six near-identical blocks that differ only in which list and arrow they touch, plus one section that reads the arrow's state the other way round. That makes the one real difference, the first section's inverted reading, easy to miss, and any future change to how a section toggles has to be made six times. The toggling should live in a single place, with each action code only choosing its list and arrow. Every click must behave exactly as it does today.

Right now `onClick` picks one of six sections with a switch on `action`, and each case does everything itself. It assigns `list` and `arrow`, checks `arrow.isSelected()`, calls `DeviceUtils.expandView` or `DeviceUtils.collapseView`, sets `arrow_up` or `arrow_down`, and finally flips the selected state. Cases 1 to 4 and the default branch match token for token except for the two binding fields they read. Case 0 is the exception. It expands when the arrow is selected and collapses when it is not, while the other five do the reverse.

That layout causes two problems. The first is sheer repetition: the branch, both image choices and the flip are written six times, so a change to any of them (another drawable, an extra call alongside `expandView`) has to be repeated in every case and could easily be missed in one. The second is that the inverted reading for section one is hidden inside a block that looks just like its neighbours. The only clue is which call sits in which arm of the `if`, and the explanatory comments are split between case 0 and case 1.

My plan is to let the switch do nothing except choose. Each case assigns `list` and `arrow` and breaks, and the default branch assigns the hardware pair. After the switch, one block decides the direction with `action == 0 ? arrow.isSelected() : !arrow.isSelected()`, then expands or collapses and sets the image. The flip stays after the branch, because the branch needs the state from before this click. Both explanatory comments move down to that shared block and are merged, so the inversion is described once, right next to the expression that implements it.

I also considered a private helper that takes the list, the arrow and a flag, but that would still leave six call sites doing the same thing. Another option was to index the binding fields with arrays. That falls apart on the default branch, though. Today action 5, and also any other code such as 7 or -1, ends up in the hardware section, so array indexing would need clamping logic or it would throw where the current code does not. Keeping the switch as a pure selector preserves that fallthrough behaviour exactly. The compiler can confirm that `list` and `arrow` are definitely assigned on every path, since the default branch assigns both.

For the inverted section the condition has to be `action == 0` and nothing wider. In the present code only case 0 has the flipped reading, and every code that reaches the default branch uses the normal reading. After the switch, `action` still holds the value that chose the section, so checking it again there picks out exactly the section one case.

Here is the first example. With action 0 and an unselected screen arrow, the present code takes the else arm: it collapses `recyclerScreen`, shows `arrow_down`, and marks the arrow selected. In the new code `expand` is `arrow.isSelected()`, which is false, so it also collapses, shows `arrow_down`, and flips to selected. On the next click `expand` is true, so it expands, shows `arrow_up`, and flips back, which again matches the old case 0.

The second example uses action 3 with an unselected sensor arrow. Today that expands `recyclerSensor`, shows `arrow_up`, and selects the arrow. In the new code `expand` is `!false`, which is true, so the result is the same. An unlisted code like 9 lands on the hardware list and arrow and follows the same normal reading as action 3, which is what the default branch does today.

Nothing outside `onClick` needs to change. The constructor and the public `binding` and `action` fields stay as they are, and the activity still creates one listener per arrow index. A test should click each section twice starting from an unselected arrow. It should check the sequence of expand and collapse calls, the image resource and the selected state after each click. It should confirm that section one is the reverse of the others, and that an out-of-range code drives the hardware section.

@@ -42,91 +42,45 @@
          case 0:
             list = reportBinding.recyclerScreen;
             arrow = reportBinding.imgScreenDropDown;
-            // Section one reads the flag the other way round from the rest: a selected arrow
-            // expands it. Starting unselected, the first click collapses it and shows arrow_down,
-            // then marks it selected so the next click expands it.
-            if (arrow.isSelected()) {
-               DeviceUtils.expandView(list);
-               arrow.setImageResource(R.drawable.arrow_up);
-            } else {
-               DeviceUtils.collapseView(list);
-               arrow.setImageResource(R.drawable.arrow_down);
-            }
-
-            // The flip comes after the branch because the branch must read the state from before
-            // this click; the image set above already matches the new state.
-            arrow.setSelected(!arrow.isSelected());
             break;
          case 1:
             list = reportBinding.recyclerSound;
             arrow = reportBinding.imgSoundDropDown;
-            // Sections two to six treat a selected arrow as open: a click on a selected arrow
-            // collapses the list and shows arrow_down, otherwise it expands the list and shows
-            // arrow_up.
-            if (arrow.isSelected()) {
-               DeviceUtils.collapseView(list);
-               arrow.setImageResource(R.drawable.arrow_down);
-            } else {
-               DeviceUtils.expandView(list);
-               arrow.setImageResource(R.drawable.arrow_up);
-            }
-
-            arrow.setSelected(!arrow.isSelected());
             break;
          case 2:
             list = reportBinding.recyclerConnectivity;
             arrow = reportBinding.imgConnectivityDropDown;
-            if (arrow.isSelected()) {
-               DeviceUtils.collapseView(list);
-               arrow.setImageResource(R.drawable.arrow_down);
-            } else {
-               DeviceUtils.expandView(list);
-               arrow.setImageResource(R.drawable.arrow_up);
-            }
-
-            arrow.setSelected(!arrow.isSelected());
             break;
          case 3:
             list = reportBinding.recyclerSensor;
             arrow = reportBinding.imgSensorDropDown;
-            if (arrow.isSelected()) {
-               DeviceUtils.collapseView(list);
-               arrow.setImageResource(R.drawable.arrow_down);
-            } else {
-               DeviceUtils.expandView(list);
-               arrow.setImageResource(R.drawable.arrow_up);
-            }
-
-            arrow.setSelected(!arrow.isSelected());
             break;
          case 4:
             list = reportBinding.recyclerCamera;
             arrow = reportBinding.imgCameraDropDown;
-            if (arrow.isSelected()) {
-               DeviceUtils.collapseView(list);
-               arrow.setImageResource(R.drawable.arrow_down);
-            } else {
-               DeviceUtils.expandView(list);
-               arrow.setImageResource(R.drawable.arrow_up);
-            }
-
-            arrow.setSelected(!arrow.isSelected());
             break;
          // Reached for action 5 and for any other unlisted code, all of which control the sixth
          // section.
          default:
             list = reportBinding.recyclerHardware;
             arrow = reportBinding.imgHardwareDropDown;
-            if (arrow.isSelected()) {
-               DeviceUtils.collapseView(list);
-               arrow.setImageResource(R.drawable.arrow_down);
-            } else {
-               DeviceUtils.expandView(list);
-               arrow.setImageResource(R.drawable.arrow_up);
-            }
-
-            arrow.setSelected(!arrow.isSelected());
       }
 
+      // Section one reads the flag the other way round from the rest: a selected arrow expands
+      // it, so starting unselected its first click collapses it and shows arrow_down. Sections
+      // two to six treat a selected arrow as open: a click on a selected arrow collapses the list
+      // and shows arrow_down, otherwise it expands the list and shows arrow_up.
+      boolean expand = action == 0 ? arrow.isSelected() : !arrow.isSelected();
+      if (expand) {
+         DeviceUtils.expandView(list);
+         arrow.setImageResource(R.drawable.arrow_up);
+      } else {
+         DeviceUtils.collapseView(list);
+         arrow.setImageResource(R.drawable.arrow_down);
+      }
+
+      // The flip comes after the branch because the branch must read the state from before this
+      // click; the image set above already matches the new state.
+      arrow.setSelected(!arrow.isSelected());
    }
 }
